In full-screen mode, the controls stay on screen for as long as the user leaves them there. Tapping reveals them, and only another tap hides them again, so they keep covering the movie. Integrators should be able to set a delay after which revealed controls hide themselves. The countdown should restart each time the controls are revealed. It must not fire after the layout is swapped for the completed state or after the dialog is dismissed. With no delay set, behaviour must stay as it is today.

Today `toggleControls` reads the current layout's `ControlsView` and flips it. VISIBLE becomes INVISIBLE, and any other state, including GONE, becomes VISIBLE. Nothing ever changes that visibility afterwards. Controls a user reveals stay over the movie until the same toggle runs again. For a full-screen player that is the awkward part. The usual expectation is that revealed controls fade away on their own after a short while.

The dialog already owns a main-looper `handler`, which makes a delayed hide natural. Callers currently use that handler only to post `ShowDialogTask`. I will keep a single `Runnable` as a final field so it can be posted and removed by identity. When it runs, it reads `contentView.controls` and turns them INVISIBLE if they are still VISIBLE. It reads `contentView` when it runs rather than capturing a view, so it always acts on the layout that is current at that moment.

The delay is an option with a setter and a private field defaulting to 0. Zero or less means no auto-hide. That keeps every existing caller on the present behaviour unless they opt in. If the setter is called while the controls are already visible, it reschedules with the new delay. If it is called with zero, it cancels any pending hide. A private helper does the scheduling. It always removes the pending callback first, then posts again only when the delay is positive. So repeated reveals restart the countdown instead of stacking several hides.

I considered doing the timing inside `PlayerLayout` or `ControlsView`, next to the views. But `toggleControls` is the single method here that flips the controls. The dialog also outlives each layout, because `showState` rebuilds the layout on every state change. Keeping the timer here means one timer, one place to cancel it, and no change to other classes.

In `toggleControls`, I compute whether the controls are being shown before setting the visibility. Showing schedules a hide. Hiding by hand drops any pending hide, so a stale callback cannot fire later. The existing comment about GONE becoming VISIBLE still holds, and I keep it. The null check on `controls` stays in effect: with no controls, the method returns without touching the handler.

Two other places have to cancel the pending hide. One is `showState`. When playback completes, the old layout's pager and actions are cleared and a new layout replaces it. A hide scheduled for the old controls must not land on whatever controls the new layout has. I remove the callback before clearing the old layout. The other is `handleDismiss`. After dismissal the controls wrapper goes back to the banner canvas, and the controller's `fullScreenDialog` is cleared. A hide posted afterwards would be pointless and could touch a layout that is being torn down. I cancel it right after restoring the orientation, and update the comment there so the order it describes stays true. I deliberately do not schedule a hide when a new layout is built. The feature is about controls the user reveals, and layouts keep their initial visibility as they do today.

Example: with the delay left at its default of 0, a tap on a layout whose controls are INVISIBLE makes them VISIBLE and nothing is posted, exactly as now. With the delay set to 3000, the same tap makes them VISIBLE and posts the hide. About three seconds later they are INVISIBLE, where today they would still be VISIBLE. A second tap inside those three seconds hides them at once and removes the pending hide. If playback completes inside the window, `showState(true)` removes it before the completed layout is built.

A test should pin down a few things. With a positive delay, advancing the main looper past the delay leaves the controls INVISIBLE. With a delay of 0, they stay VISIBLE. A manual hide followed by a quick reveal restarts the full delay rather than hiding early. After `onPlaybackComplete` or `handleDismiss`, advancing the looper changes nothing. Setting the delay to 0 while controls are showing should also cancel a hide that is already pending.

@@ -49,6 +49,21 @@
     public boolean completed = false;
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Milliseconds after which controls revealed by toggleControls hide themselves again; zero or
+     * less keeps them visible until toggled, as before.
+     */
+    private long controlsAutoHideDelay = 0;
+    /**
+     * Hides the current layout's controls; posted on handler while an auto-hide is pending.
+     */
+    public final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            ControlsView controls = contentView.controls;
+            if (controls != null && controls.getVisibility() == View.VISIBLE) controls.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public AdDialog(Context context, BaseAdView player, AdController controller, AdFormat format, FullScreenConfig fullScreenConfig, ViewAttacher controlsWrapper, SoundButtonHandler soundButtonHandler, CallToActionHandler callToActionHandler, ImageFactory imageFactory) {
         this.context = context;
@@ -102,6 +117,8 @@
         if (this.completed == completed) return;
         this.completed = completed;
         PlayerLayout old = contentView;
+        // A pending auto-hide belongs to the old layout's controls and is dropped with it.
+        handler.removeCallbacks(hideControlsTask);
         // The old layout's pager and actions are cleared before it is replaced.
         old.clearPager();
         old.clearActions();
@@ -145,8 +162,9 @@
      */
     public void handleDismiss() {
         ((Activity) context).setRequestedOrientation(previousOrientation);
-        // The controls return to the banner canvas after the orientation is restored, and the
-        // controller's fullScreenDialog is cleared last.
+        handler.removeCallbacks(hideControlsTask);
+        // The controls return to the banner canvas after the orientation is restored and any
+        // pending auto-hide is cancelled, and the controller's fullScreenDialog is cleared last.
         controlsWrapper.attach(controller.adContainer);
         contentView.clearPager();
         contentView.clearActions();
@@ -168,7 +186,27 @@
     public void toggleControls() {
         ControlsView controls = contentView.controls;
         // Any state other than VISIBLE, including GONE, becomes VISIBLE.
-        if (controls != null) controls.setVisibility(controls.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+        if (controls == null) return;
+        boolean show = controls.getVisibility() != View.VISIBLE;
+        controls.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // Showing restarts the auto-hide countdown; hiding by hand drops a pending one.
+        if (show) scheduleControlsHide();
+        else handler.removeCallbacks(hideControlsTask);
+    }
+
+    /**
+     * Sets how long revealed controls stay before hiding themselves; zero or less turns this off.
+     */
+    public void setControlsAutoHideDelay(long delayMillis) {
+        controlsAutoHideDelay = delayMillis;
+        ControlsView controls = contentView.controls;
+        if (controls != null && controls.getVisibility() == View.VISIBLE) scheduleControlsHide();
+        else handler.removeCallbacks(hideControlsTask);
+    }
+
+    private void scheduleControlsHide() {
+        handler.removeCallbacks(hideControlsTask);
+        if (controlsAutoHideDelay > 0) handler.postDelayed(hideControlsTask, controlsAutoHideDelay);
     }
 
     public void setMuted(boolean muted) {
